In the products-sold-by-salesperson report, an invoice with several products fills several neighbouring rows, and every one repeats the same invoice number and date. This makes it hard to see where one invoice ends and the next begins.

We want the report list to offer grouping by invoice: the number and date appear only on the first row of each run of rows for the same invoice, and the space they occupy stays reserved on the rest. Rows without an invoice number must never be grouped. Grouping is off unless asked for, and can be switched while the list is displayed.

Binding treats each row as if it stood alone. It takes the item at the given position, puts `SalesInvoiceNo` into `txtInvoiceNumber` and the formatted `InvoiceDate` into `txtDate`, and moves on to the product. Nothing looks at the row above, so an invoice that sold four products prints its number and date four times. The repetition isn't wrong, but it hides the one thing a reader scans for, which is the point where the invoice changes.

The rows already carry everything needed to find that point. The adapter holds the whole list in `data`, so a row can be compared with its predecessor at bind time. I don't need a second list, section headers or a new view type. A header row per invoice would also do the job, but it would need another layout and would break the simple match between adapter position and list index that `data.get(position)` relies on. Leaving out two repeated values is a much smaller step with most of the benefit.

The behaviour has to be optional. The activity creates this adapter with `new ProductsSoldBySalesPersonAdapter(pSBSPArrayList, this)`, and that call should keep compiling and keep giving the fully written rows it gives today. So the constructor stays as it is and I add a `groupByInvoice` field that starts as false, with a public `setGroupByInvoice`. I prefer a setter to another constructor argument because it also lets a screen switch the display without loading the report again. When the value really changes it calls `notifyDataSetChanged`, since any row may look different afterwards; when the value is the same it returns without redrawing anything.

For the repeated values I have to choose between empty text, `GONE` and `INVISIBLE`. Empty text or `GONE` could let the views shrink, and depending on the row layout the product could then shift out of line with the row above. `INVISIBLE` keeps the measured space, so the columns stay put. The texts are still set on every row exactly as now, and only the visibility varies, which keeps the binding easy to follow.

Recycling is the trap here. A holder that last served a continuation row has two invisible views, and it may next be bound to the first row of another invoice. If binding only ever hid the views, numbers would vanish at random while scrolling. So the visibility is assigned on every bind, in both directions, through a `showInvoiceDetails` method on the holder. With grouping off the condition is always true, so both views are set to `VISIBLE`, and this also restores rows that were hidden before the option was switched off.

What counts as the same invoice needs some care. The first position has no predecessor, so it always shows its details, and that check must come before reading `position - 1`. A row whose number is null or empty also shows its details, because two missing numbers say nothing about belonging together. Otherwise the row continues the invoice above only if the number is equal and the date would print the same. I compare the printed dates, not the raw values, because the aim is to hide only what the reader has just seen. If a number is reused on another day, the new date must remain on screen.

Take three rows: INV-7 with Soap, INV-7 with Brush and INV-8 with Soap, all on the same day. Under the present lines all three show their number and date. With grouping on, position 0 shows them because it is first, position 1 compares INV-7 with INV-7 and an equal date and hides them, and position 2 finds INV-8 after INV-7 and shows them. With grouping off, all three rows look as they do now.

A second input is two neighbouring rows that both have an empty invoice number and share a date. Today each shows a blank number and its date. With grouping on, the second row still shows its date, because the empty number is caught before the comparison. Without that check the date would disappear and two unrelated sales might read as one.

Grouping looks only at neighbours, so it depends on the order of the list. If the rows of one invoice are scattered, each separate run shows its details again, which is still correct, just less tidy. I don't sort, because the adapter is documented as never changing the list it is given. Whether the report query orders by invoice still has to be checked before a screen turns this on. Since the activity builds a new adapter for each load, a screen that wants grouping also has to set it on each new adapter.

There is one cost to accept. When the user scrolls into the middle of a long invoice, the top row on screen may be a continuation with no number in sight until they scroll back a little. That is normal for grouped lists and another reason to leave the default off. The file's opening comment describes what a row shows, so it should mention the option too.

A test should pin down the default first: two rows of one invoice both have visible details. With grouping on it should cover the second row hidden, a new number shown, the same number with a different printed date shown, and empty numbers shown. The most valuable case binds one holder to a continuation row and then to a first row, and expects both views to be visible again. Switching grouping off should bring every row back.

@@ -2,7 +2,8 @@
  * Binds each report row into an item_psbsp view, showing the invoice number, date, product with an
  * optional code, quantity and currency-formatted amount. The adapter keeps the list reference it
  * is given and never copies or changes it. The activity builds a new adapter for each load instead
- * of refreshing this one.
+ * of refreshing this one. Rows can optionally be grouped by invoice; the invoice number and date
+ * are then visible only on the first of the neighbouring rows that belong to the same invoice.
  */
 package com.talvoria.justbilling.reports.rpt_product_sold_by_agent_report;
 
@@ -20,6 +21,7 @@
 import com.talvoria.justbilling.util.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProductsSoldBySalesPersonAdapter extends RecyclerView.Adapter<ProductsSoldBySalesPersonAdapter.CustomerInvoiceRecyclerAdapterViewHolder> {
 
@@ -30,6 +32,11 @@
     private final Context context;
 
     /**
+     * When true, the invoice number and date are hidden on rows that continue the invoice above.
+     */
+    private boolean groupByInvoice = false;
+
+    /**
      * initialize data
      *
      * @param invoices data
@@ -37,6 +44,21 @@
     public ProductsSoldBySalesPersonAdapter(ArrayList<VU_RPT_SAL_ProductsSoldBySalesPerson> invoices, Context context) {
         this.data = invoices;
         this.context = context;
+    }
+
+    /**
+     * Turns grouping by invoice on or off and redraws the rows when the setting changes.
+     * Grouping is off by default. It compares neighbouring rows only, so the rows of one invoice
+     * should follow each other in the list.
+     *
+     * @param groupByInvoice true to show the invoice number and date once per run of rows
+     */
+    public void setGroupByInvoice(boolean groupByInvoice) {
+        if (this.groupByInvoice == groupByInvoice) {
+            return;
+        }
+        this.groupByInvoice = groupByInvoice;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +82,8 @@
 
         holder.txtInvoiceNumber.setText(psbsp.SalesInvoiceNo);
         holder.txtDate.setText(ValueFormatter.formatPrintDate(psbsp.InvoiceDate));
+        // Set on every bind, because a recycled holder may still have these views hidden.
+        holder.showInvoiceDetails(!groupByInvoice || isFirstRowOfInvoice(position));
         // The code is appended in parentheses only when present; for example, "Soap" with code
         // "S01" shows "Soap(S01)", and with no code it shows "Soap".
         holder.txtProductName.setText(String.format("%s%s", psbsp.Product, ValidationHelper.isNullOrEmpty(psbsp.ProductCode) ? "" : "(" + psbsp.ProductCode + ")"));
@@ -72,6 +96,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells whether the row starts a new invoice compared with the row above it. Rows without an
+     * invoice number always count as a new invoice.
+     *
+     * @param position row position
+     * @return false only if the row above shows the same invoice number and date
+     */
+    private boolean isFirstRowOfInvoice(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        final VU_RPT_SAL_ProductsSoldBySalesPerson current = data.get(position);
+        if (ValidationHelper.isNullOrEmpty(current.SalesInvoiceNo)) {
+            return true;
+        }
+
+        final VU_RPT_SAL_ProductsSoldBySalesPerson previous = data.get(position - 1);
+        // Dates are compared as printed, so only a date the reader has just seen is hidden.
+        return !Objects.equals(current.SalesInvoiceNo, previous.SalesInvoiceNo)
+                || !Objects.equals(ValueFormatter.formatPrintDate(current.InvoiceDate), ValueFormatter.formatPrintDate(previous.InvoiceDate));
     }
 
     /**
@@ -104,5 +151,17 @@
             this.txtTotalAmount = itemView.findViewById(R.id.txtTotalAmount);
 
         }
+
+        /**
+         * Shows or hides the invoice number and date. Hidden views keep their space, so the
+         * columns stay aligned with the rows above and below.
+         *
+         * @param show true to show both views
+         */
+        void showInvoiceDetails(boolean show) {
+            final int visibility = show ? View.VISIBLE : View.INVISIBLE;
+            txtInvoiceNumber.setVisibility(visibility);
+            txtDate.setVisibility(visibility);
+        }
     }
 }
